Code that needs the cloud-space user key has no way to learn when it becomes available. The key arrives asynchronously, either from encrypted storage or from a server round trip, and today callers can only check once whether the key bytes are empty and then give up or guess when to look again. I want code to be able to register interest and be told each time a usable user key has been adopted. Code that registers after the key is already loaded should hear about it at once, and removing interest should be possible.

The class holds the user key in `userKeyBytes`. It starts empty and is filled in exactly two places. The first is `loadStoredUserKey`, which runs as the callback of the encrypted config lookup that `refreshUserKey` starts; it unwraps the stored value with the keystore RSA key and assigns the result if it is non-empty. The second is `saveUserKey`, which runs from the network observer's `onSuccess`; it assigns whatever the AES-GCM decryption of the server reply gives before writing a wrapped copy to storage. Both paths are asynchronous with respect to whoever called `refreshUserKey`.

From what I know of the rest of the program, the factories for the app cloud and the Dropbox backend test `getUserKeyBytes().length == 0` and bail out when it holds. Nothing in this class tells them when that state changes. A caller that checks too early just misses the key, and the only way around it is polling or relying on the switch query that `startGetUserKey` fires, which only covers the server path and only triggers a sync, not a general signal. The stored-key path, which is the common one after the first launch, has no follow-up at all.

So the gap is a notification. I want a small listener interface nested in the class with one method, `onUserKeyReady`, and a pair of methods to register and unregister it. The singleton already makes this natural: every caller goes through `getInstance`, so the listener list lives on that one object next to the key itself.

I considered returning something from `refreshUserKey` instead, for example a callback parameter. That would only serve whoever triggers the refresh, and `refreshUserKey` returns early when a key is already present, so a second caller would never get its callback. It would also tie notification to one call rather than to the key actually changing. A registry on the instance covers both adoption paths and any number of interested parties, and it keeps `refreshUserKey`'s signature as it is for the code that already calls it.

For the list I use `CopyOnWriteArrayList`. Notifications come from whatever thread runs the config callback or the network observer, while registration can come from anywhere, and the copy-on-write list lets me iterate without locking and lets a listener remove itself from inside `onUserKeyReady` without a concurrent modification error. Its `addIfAbsent` also gives me duplicate suppression atomically, which a `contains` followed by `add` would not. That needs one new import, `java.util.concurrent.CopyOnWriteArrayList`.

Registration has one subtle case: a caller that registers after the key is already loaded. If I only notified on adoption, that caller would wait forever, which is exactly the weakness I am trying to remove. So `addUserKeyListener` calls the new listener once right away when a usable key is already held. A null listener or one already registered is ignored and gets no immediate call, so registering twice does not produce two callbacks. There is a narrow window where a key is adopted between the `addIfAbsent` and the check, in which case the listener may hear about the same key twice; I accept that and say in the documentation that the callback means "a usable key is now held", not "a new key was produced", so repeated calls are harmless.

"Usable" needs a precise meaning. `loadStoredUserKey` already refuses empty results, but `saveUserKey` assigns the decryption result without checking it. Judging by how `generateEncryptedPublicKey` tests `encrypt` for length zero, the cryptor probably signals failure with an empty array, and it might conceivably return null. I add a private `hasUsableUserKey` that reads the field once into a local and returns true only for a non-null, non-empty array. `notifyUserKeyReady` returns early unless that holds, so a failed decryption in `saveUserKey` never reports readiness. The same helper drives the immediate call at registration.

In `saveUserKey` the notification goes after the storage write block, so listeners run once the key is both in memory and, if the encoding succeeded, persisted. It still runs when the write is skipped because the in-memory key is usable either way, which matches the existing comment there that the key is set before persistence. In the server path this means listeners fire inside `onSuccess` before `syncCloudSwitchAsync` queues the switch query; the order of that query relative to the save is unchanged. In `loadStoredUserKey` the notification goes right after the assignment and before the early return, so the query fallback is untouched.

Listener failures must not break the adoption paths. A listener that throws inside `onSuccess` would otherwise skip `syncCloudSwitchAsync`, and one that throws in the config callback could disrupt whatever runs it. Each call therefore goes through a helper that catches `RuntimeException` and logs it with `LogM.logError` under the class tag, then the loop continues with the next listener. This keeps one faulty listener from hiding the key from the others.

`clearUserKey` stays as it is: it empties the key and deletes the stored copy but sends no notification, and registered listeners remain registered. After a logout and a fresh `refreshUserKey`, the next adopted key notifies them again, which is what a long-lived component wants. I document that listeners are not told about clearing, since the interface only speaks about readiness. The class header comment gains a sentence saying registered listeners hear about every adopted key, so the overview stays accurate.

Nothing existing changes for current callers. `getUserKeyBytes`, `decryptData`, `encryptToResult`, `encryptText`, `saveUserKey`, `clearUserKey` and `refreshUserKey` keep their signatures and results. The test that calls `initSessionKey` and then `saveUserKey` with a freshly encrypted key still gets the same key into `userKeyBytes`; with no listeners registered the extra step is a no-op.

Two examples. Today, if a component registers nothing and checks `getUserKeyBytes().length` right after `refreshUserKey`, it sees 0 because the config lookup has not called back; when `loadStoredUserKey` later assigns, say, a 16-byte key, nobody learns of it. With the new lines, a listener registered before the refresh is called exactly once when that 16-byte key is assigned. Second, if a listener is registered after `saveUserKey` has already stored a key decrypted from the server reply, today there is nothing to register at all; with the new lines `addUserKeyListener` sees a non-empty key and calls `onUserKeyReady` immediately, once. If instead the decryption in `saveUserKey` yields an empty array, `userKeyBytes` is set to that empty array as before, and no listener is called.

A test should pin these: a listener registered before `saveUserKey` with a valid ciphertext is called once; one registered afterwards is called once immediately; a listener added twice is called once per adoption; a removed listener is not called; a listener that throws does not stop a second one from being called; and `saveUserKey` with ciphertext that decrypts to nothing calls no listener. Because the instance is a shared singleton, such tests must remove their listeners and clear the key afterwards so they do not leak into other tests.

@@ -7,7 +7,8 @@
  * may start a full sync. Once userKeyBytes is filled, payloads are encrypted with the session key,
  * the session key is wrapped under the user key, and incoming per-item keys are unwrapped with the
  * user key to decrypt text. kdcPublicKey and kdcPublicKeyVersion must be set before any query can
- * run.
+ * run. Registered user-key listeners hear about every adopted key, whether it came from storage or
+ * from the server.
  */
 package com.huawei.maps.businessbase.cloudspace.userkey;
 
@@ -56,6 +57,7 @@
 import java.security.KeyPair;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MapCloudSpaceKey {
     private static final String TAG = "MapCloudSpaceKey";
@@ -93,6 +95,24 @@
     public byte[] userKeyBytes = new byte[0];
 
     private String dropboxClientId = "";
+
+    /**
+     * Receives a call whenever a usable user key is held after being adopted from storage or from
+     * a server reply. Clearing the key is not reported.
+     */
+    public interface UserKeyListener {
+        /**
+         * Called on the thread that adopted the key, or on the registering thread when a key was
+         * already held. A call means a usable key is now held, so a repeated call is harmless.
+         */
+        void onUserKeyReady();
+    }
+
+    /**
+     * Copy-on-write so listeners can be notified without locking and may unregister themselves
+     * while being notified.
+     */
+    private final CopyOnWriteArrayList<UserKeyListener> userKeyListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Every caller shares the single static instance.
@@ -110,6 +130,26 @@
             return userKeyBytes.clone();
         }
         return new byte[0];
+    }
+
+    /**
+     * Registers a listener for adopted user keys. A null or already registered listener is ignored.
+     * When a usable key is already held, the new listener is called once right away so it cannot
+     * miss a key that arrived before registration. Listeners stay registered across clearUserKey.
+     */
+    public void addUserKeyListener(UserKeyListener listener) {
+        if (listener == null || !userKeyListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (hasUsableUserKey()) {
+            notifyListener(listener);
+        }
+    }
+
+    public void removeUserKeyListener(UserKeyListener listener) {
+        if (listener != null) {
+            userKeyListeners.remove(listener);
+        }
     }
 
     /**
@@ -301,6 +341,9 @@
             mapConfigData.setBusinessData(aesKey);
             MapConfigDataTools.getEncryptedInstance().put(mapConfigData);
         }
+        // Listeners hear about the key even when the store write was skipped, because the
+        // in-memory key is usable either way; an empty decryption result notifies nobody.
+        notifyUserKeyReady();
     }
 
     /**
@@ -394,11 +437,42 @@
                 if (keyBytes != null && keyBytes.length > 0) {
                     LogM.logWarning(TAG, "database value is valid ,using database value.");
                     userKeyBytes = keyBytes;
+                    notifyUserKeyReady();
                     return;
                 }
             }
         }
         queryUserPublicKey();
+    }
+
+    private boolean hasUsableUserKey() {
+        byte[] keyBytes = userKeyBytes;
+        return keyBytes != null && keyBytes.length > 0;
+    }
+
+    /**
+     * Tells every registered listener that a usable key is held; does nothing while the key is
+     * empty.
+     */
+    private void notifyUserKeyReady() {
+        if (!hasUsableUserKey()) {
+            return;
+        }
+        for (UserKeyListener listener : userKeyListeners) {
+            notifyListener(listener);
+        }
+    }
+
+    /**
+     * A failing listener is only logged, so it cannot stop the others or the caller's remaining
+     * work such as the cloud-switch query.
+     */
+    private void notifyListener(UserKeyListener listener) {
+        try {
+            listener.onUserKeyReady();
+        } catch (RuntimeException e) {
+            LogM.logError(TAG, "userKeyListener failed: " + e.getMessage());
+        }
     }
 
     /**
